StylizedFilterGroup has no way to return to the values it starts with. After INTENSITY, LEVELS or COLOUR is changed, a caller has to know the starting numbers and push them back one by one, or build a whole new filter graph. A single reset that restores all three would fix this.

The group keeps its three adjustable values in plain fields: colorStrength starts at 0.4f, level at 6 and fadeAmount at 1.2f. The constructor passes them to the q_2, z_2 and u_2 stages. setParameter then overwrites a field and forwards the new value through levelAdjust.Q, effectStage.U or colorMatrix.Q. The starting values exist only as field initializers, so once they are overwritten nothing in the class remembers them. A caller such as FilterEffect26, which exposes all three parameters, can only get back to the original look by reversing the divide-by-ten and minus-three scaling itself. That repeats the class's own arithmetic outside it.

I will turn the three literals into named constants and use them in the field initializers, so the starting state is written down once. I will then add a public reset method that assigns each constant back to its field and pushes it to the matching stage, using the same calls setParameter already makes. One method is better than three setParameter calls with pre-scaled values. Those calls would need the inverse scaling (12, 3 and 4), and a rounding slip in that inverse could leave the state slightly off. Assigning the fields directly sidesteps that.

Construction does not change: the initializers get the same values, so the graph is wired exactly as before. getParameter keeps its scaling, and its comment about default readings stays true. The order in which the stages get their values does not matter, because each call touches only its own stage. A test should change all three parameters, call the reset, and check that getParameter again gives fadeAmount * 10, level - 3 and colorStrength * 10 at their starting values.

For example, setParameter(INTENSITY, 20) sets fadeAmount to 2.0, so INTENSITY reads 20. After the reset it is 1.2 again and reads about 12. Likewise setParameter(LEVELS, 2.7) gives level 5, so LEVELS reads 2. After the reset, level is 6 and the reading is 3.

@@ -16,12 +16,16 @@
 import project.android.imageprocessing.filter.effect.z_2;
 
 public class StylizedFilterGroup extends GroupFilter {
+    static final float DEFAULT_COLOR_STRENGTH = 0.4f;
+    static final int DEFAULT_LEVEL = 6;
+    static final float DEFAULT_FADE_AMOUNT = 1.2f;
+
     z_2 effectStage;
     u_2 levelAdjust;
-    float colorStrength = 0.4f;
-    int level = 6;
+    float colorStrength = DEFAULT_COLOR_STRENGTH;
+    int level = DEFAULT_LEVEL;
     q_2 colorMatrix;
-    float fadeAmount = 1.2f;
+    float fadeAmount = DEFAULT_FADE_AMOUNT;
 
     public StylizedFilterGroup() {
         colorMatrix = new q_2(
@@ -84,4 +88,15 @@
             colorMatrix.Q(colorStrength, colorStrength, colorStrength);
         }
     }
+
+    // Restores INTENSITY, LEVELS and COLOUR to the values the group is built with and pushes
+    // them to the matching stages.
+    public void resetParameters() {
+        fadeAmount = DEFAULT_FADE_AMOUNT;
+        levelAdjust.Q(fadeAmount);
+        level = DEFAULT_LEVEL;
+        effectStage.U(level);
+        colorStrength = DEFAULT_COLOR_STRENGTH;
+        colorMatrix.Q(colorStrength, colorStrength, colorStrength);
+    }
 }
